Once a tracked change has been accepted or rejected, the revision object gives no hint of which happened, or that anything happened at all. A review tool that keeps revisions to build a summary has to do its own bookkeeping beside them. Looking in the collection does not settle it either: a resolved revision can be left there, and one that is gone may have been accepted or rejected.

Callers should be able to ask a revision whether it is still undecided, was accepted or was rejected, and simply whether it is settled. Accepting and rejecting must otherwise work as they do today.

Accept and reject both go through resolve, which changes the node or style and then, if asked, calls collection.remove(this). After that the Revision object keeps nothing about what took place. It holds its collection, its RevisionBase and its revisionType, and none of the three says whether a decision was made. The knowledge exists for the length of one resolve call, in the tracker, and is dropped when the call returns.

Membership of the collection looks like a substitute but is not one. The removal depends on removeFromCollection, and the comment above that test says outright that a caller passing false leaves the revision in place. So a revision found in the collection may already be settled. One that is missing was probably settled, but its absence cannot say which way, and that is exactly the part a summary needs.

The natural home for the record is therefore resolve itself. Setting it in accept and reject separately would cover the two public calls but miss any caller in the package that reaches resolve directly, and the boolean parameter suggests that such callers exist, probably for handling a whole collection in one pass. One recording point in the shared method covers every route and leaves the two public methods alone.

The tracker already carries the decision: an accept hands over one that is tracking, a reject one that is not. I turn tracker.isTracking() into an outcome at the very top of resolve, before the tracker goes to NodeUtils.resolveNode. That call probably leaves the flag alone, but I would rather not depend on it, and reading the flag early means the record states what was asked for. No new parameter is needed, so the signature of resolve stays as it is.

Reading early and storing early are different things, though. If resolving the node throws, the revision has not been settled, and calling it accepted would be a false report. So the stored value changes only after the node or style work has come through, and just before the removal. A failure during that work leaves the revision undecided, which invites another try. A failure in collection.remove comes after the document has changed, and there the recorded outcome is the truthful one.

Then there is the matter of a second call. Nothing stops a caller from accepting a revision and later calling reject on the same object, and I do not want to introduce an exception for it, since that would alter what callers get today. What has to be chosen is which answer the object gives afterwards. I let the first decision stand, because that is the one taken while the change was still under review. The later call still does whatever work it does now; it only leaves the record alone.

That rule has a limit worth stating. A second, opposite call may still touch the style or node, so the record is the decision first carried out and not a description of the document's present content. Letting the last call win would be no more exact, since a late reject cannot be counted on to bring back what an accept has already changed. The public comment on the accessor spells the rule out so that nobody has to work it out from behaviour.

For the type of the answer I considered int codes, since the revision type is an int and the class has no other convention. The trouble is that TrackedChangesWriter compares getRevisionType() with 1 and 0, and a second set of small ints on the same object would be easy to confuse with those without the compiler noticing. A nested enum with three values cannot be compared with a revision type by accident. It also gives a switch something readable to work on.

A pair of booleans, one for accepted and one for rejected, would be the other obvious shape. It permits a combination that means nothing and makes the undecided state something to infer from two negatives. With one three-valued field the states exclude each other. I do offer a single yes-or-no question on top, isResolved, because skipping settled revisions in a loop is likely the most common use, and it is derived from the same field so the two cannot disagree.

I also thought about keeping the outcome in the RevisionBase, next to the author and date. That object is described as the backing store for the revision, so putting a new value there risks reaching into what gets written out, and an accepted or rejected change is not something a document should still be tracking. Keeping it on the Revision makes it a fact about this object in memory. The price is that a different Revision object built for the same change starts out undecided, which the accessor's comment says.

Take a node revision of type 1 that a caller holds on to. Today accept resolves the node and removes the revision, and getRevisionType() returns 1 both before and after, with nothing else to consult. With the new behaviour getResolution() gives PENDING and isResolved() gives false before the call; afterwards they give ACCEPTED and true. The revision type is still 1, and the removal still happens at the end of resolve.

The second case is a direct call to resolve with false and a tracker that is not tracking. At present the revision is rejected and stays in its collection, where it looks the same as one nobody has decided on. Now it still stays there, because the test on removeFromCollection is unchanged, but it answers REJECTED. If accept is then called on it, the work and the removal run as they do today, and the answer remains REJECTED under the first-decision rule.

Initial state needs no work in the constructors: the field is initialised to PENDING where it is declared, so node and style revisions alike begin undecided. The opening comment of the class describes what resolve does in sequence, so it has to mention the recording step, and the comment on the removal should say that the outcome is kept either way. Existing callers see no difference unless they ask the new questions.

Tests should pin down a fresh revision being undecided, and accept and reject each giving their own answer, for a node revision and for a style revision, since resolve handles those on separate paths. A call with removeFromCollection false should show the outcome recorded while the revision remains in the collection. Two more are worth having: accept followed by reject keeps the first answer, and a resolution that throws while the node is being processed leaves the revision undecided. It should also be checked that group and collection operations reach resolve, as they probably do.

@@ -3,13 +3,41 @@
  * RevisionBase that stores the author and date, and by the RevisionCollection that holds it. Node
  * revisions set parentNode and style revisions set parentStyle, and the style case is marked by
  * revision type 3, which getGroup and isInline check. accept and reject both go through resolve,
- * which changes the node or style and then removes the revision from its collection.
+ * which changes the node or style, records the outcome for getResolution, and then removes the
+ * revision from its collection. A caller that kept the Revision object can still ask it afterwards
+ * what was decided.
  */
 package tika.words;
 
 import java.util.Date;
 
 public class Revision {
+    /**
+     * What has been decided about a revision.
+     *
+     * This is unrelated to the revision type, which says what kind of change was tracked and
+     * stays the same when the revision is accepted or rejected.
+     *
+     * @see Revision#getResolution()
+     */
+    public enum Resolution
+    {
+        /**
+         * The revision has been neither accepted nor rejected. Every revision starts this way.
+         */
+        PENDING,
+
+        /**
+         * The revision was accepted.
+         */
+        ACCEPTED,
+
+        /**
+         * The revision was rejected.
+         */
+        REJECTED
+    }
+
 	Revision(int revisionType, RevisionBase revisionBase, Node parentNode, RevisionCollection parentCollection)
     {
         this(revisionType, revisionBase, parentCollection);
@@ -58,10 +86,18 @@
     }
 
     /**
-     * Accepts or rejects the revision that is represented by the Revision object.
+     * Accepts or rejects the revision that is represented by the Revision object, and records
+     * which of the two was done.
+     *
+     * @param removeFromCollection whether the revision is also taken out of its collection; the
+     * outcome is recorded either way.
+     * @param tracker is tracking for an accept and not tracking for a reject.
      */
     final void resolve(boolean removeFromCollection, RevisionTracker tracker) throws Exception
     {
+        // Read before the tracker is handed on, so that the record says what was asked for.
+        Resolution outcome = tracker.isTracking() ? Resolution.ACCEPTED : Resolution.REJECTED;
+
         // Node revisions are resolved through NodeUtils. Otherwise this is a style revision, and
         // the tracker built by accept or reject picks the branch.
         if (parentNode != null)
@@ -83,8 +119,13 @@
         	paragrapProperties.remove(10010);
         }
 
+        // Recorded only once the node or style has been changed, so a failure above leaves the
+        // revision pending. The first decision stands; a repeated call does not overwrite it.
+        if (resolution == Resolution.PENDING)
+            resolution = outcome;
+
         // accept and reject always pass true; a caller passing false leaves the revision in its
-        // collection.
+        // collection, with its outcome recorded all the same.
         if (removeFromCollection)
         {
             collection.remove(this);
@@ -156,6 +197,38 @@
     }
 
     /**
+     * Returns what has been decided about the revision: pending, accepted or rejected.
+     *
+     * The first decision stands. Calling accept or reject again on a revision that is already
+     * resolved does not change the value returned here. If accepting or rejecting fails while the
+     * node or style is being changed, the revision stays pending.
+     *
+     * The value belongs to this Revision object and is not stored with the author and date, so
+     * another Revision object created for the same change starts as pending.
+     *
+     * @see #isResolved()
+     * @see #accept()
+     * @see #reject()
+     */
+    public Resolution getResolution()
+    {
+        return resolution;
+    }
+
+    /**
+     * Returns true if the revision has been accepted or rejected, and false while it is pending.
+     *
+     * Use this rather than looking for the revision in its collection, because a resolved
+     * revision is not always removed from there.
+     *
+     * @see #getResolution()
+     */
+    public boolean isResolved()
+    {
+        return resolution != Resolution.PENDING;
+    }
+
+    /**
      Returns a value indicating parent of the revision.
      Cannot be null. */
     public Node getParentNode()
@@ -208,6 +281,11 @@
     private RevisionCollection collection;
     private RevisionBase revisionBase;
     private int revisionType;
+
+    /**
+     * The first decision carried out by resolve, which is the only place that changes it.
+     */
+    private Resolution resolution = Resolution.PENDING;
     
     /**
      True if the parent node is a marker node.
